The 401 cleanup in AuthInterceptor is split between intercept and two one-line private wrappers, so readers must visit three places to learn that tokens are cleared before the failure callback. Keep that sequence together in one place, with behaviour unchanged, so the order is harder to break.

When response.code is 401, intercept opens a runBlocking block that calls clearAuthInfo, then calls notifyAuthFailure. Each of those functions only forwards one call: clearAuthInfo to TokenManager.clearTokens() and notifyAuthFailure to tokenProvider.onAuthFailure(). The order matters, because onAuthFailure must run after the tokens are cleared. Today that rule is explained in intercept, while the real calls sit in the wrappers, and nothing in either wrapper says that it depends on the other.

I put the whole sequence into one private function, handleUnauthorized, which blocks on clearTokens and then calls onAuthFailure. The explanation of the ordering moves with it, directly above the calls it describes. I could also inline both calls into intercept, which would remove the wrappers too. However, intercept would then still hold the thread-blocking details, when all it needs to express is that a 401 triggers the cleanup. runBlocking has to stay: clearAuthInfo is marked suspend, so clearTokens is probably a suspend function, whereas intercept is an ordinary function. Launching a coroutine instead would lose the guarantee that clearing finishes first.

For a response with code 401, the present lines run clearTokens, wait for it, run onAuthFailure and return the response; the new lines do exactly the same through one call. For code 200, the condition is false in both forms, so neither call happens. If clearTokens throws, the exception leaves runBlocking and onAuthFailure is skipped, as it is now. I keep that deliberately, since adding a try or finally block would change behaviour. RetrofitInstance builds the interceptor from a context and a token provider, and only private functions change, so that construction is unaffected.

A test should pin down the order rather than the structure: on a 401, the tokens are already cleared when onAuthFailure runs, the callback fires once, and the caller still receives the 401 response. A second case with code 200 should check that the callback never fires.

@@ -51,12 +51,7 @@
         
         // 如果收到 401 响应，清除认证信息并通知认证失败
         if (response.code == 401) {
-            // runBlocking holds the OkHttp thread until clearTokens finishes, so onAuthFailure
-            // always runs after the tokens are cleared.
-            runBlocking {
-                clearAuthInfo()
-            }
-            notifyAuthFailure()
+            handleUnauthorized()
         }
         
         // A 401 is not retried; it reaches the caller unchanged after the cleanup.
@@ -103,11 +98,12 @@
         }
     }
 
-    private suspend fun clearAuthInfo() {
-        TokenManager.clearTokens()
-    }
-
-    private fun notifyAuthFailure() {
+    private fun handleUnauthorized() {
+        // runBlocking holds the OkHttp thread until clearTokens finishes, so onAuthFailure
+        // always runs after the tokens are cleared.
+        runBlocking {
+            TokenManager.clearTokens()
+        }
         tokenProvider.onAuthFailure()
     }
 }
